Taps on award rows don't reliably follow the click listener that is currently set. A row bound before a listener exists stays dead after one is supplied, and a row bound with a listener crashes when tapped once that listener has been set to null. A tap that lands after the data has changed, but before the rows are laid out again, reports the old position, which may now mean a different award or none. Setting or clearing the listener should take effect on rows already showing, and a tap that cannot be matched to a current item should call nobody.

Whether a row reacts to taps is decided at bind time. Both refresh methods wrap their handler setup in a check that mOnItemClickListener is not null, and the handlers they install then read the same field again when the tap arrives. The field is therefore consulted at two moments with nothing keeping them in agreement, because setOnItemClickListener only assigns it and tells no row that anything has changed.

The first failure is the silent one. If a row is bound while the field is null, the check skips the setup and the view gets no click handler from that bind. Supplying a listener a moment later changes only the field. The row on screen stays inert until something else rebinds it, such as scrolling it away and back, so some rows may answer taps while their neighbours do not.

The second failure is the loud one, and it is the reverse order. A row bound while a listener exists carries a handler that calls mOnItemClickListener.onItemClick directly. If the caller then passes null, the handler is still on the view, and the next tap dereferences null and throws NullPointerException. The long-click handler on title-and-icon rows has the same flaw. Passing null is the natural way to stop listening, so it should not leave a trap behind.

The third problem is the position. The handlers pass getLayoutPosition, which describes the row as of the last layout pass. Between a data change notification and the next layout, that number refers to the old arrangement. The existing comment says looking it up at click time keeps it right after rows have moved, but this only holds once the move has been laid out.

Take a list holding A, B and C, with B shown in row 1. The list is replaced by C, A, B and the adapter notifies, but the tap on B is handled before the layout runs. Today getLayoutPosition gives 1, the listener receives 1, and index 1 in the new list is A, so the user tapped B and the caller acts on A. With getAdapterPosition the pending full refresh makes the answer RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

For the listener case, suppose a row is bound with a listener and setOnItemClickListener(null) follows. Today a tap runs the handler and throws. With the new setter the field goes from present to absent, so the adapter calls notifyDataSetChanged, and the rebind takes the handlers off the row. If the tap lands before that rebind, dispatchItemClick finds no listener and returns without calling anything.

I considered installing the handlers once in each holder's constructor and checking the field only when a tap comes in. That needs no rebind, but setOnClickListener also makes a view clickable, so rows in an adapter with no listener would begin to consume touches they currently leave alone. Keeping the bind-time decision and making sure a bind happens when the answer changes preserves that behaviour for adapters that never get a listener.

The setter therefore compares presence before and after the assignment and notifies only when it flips. Replacing one listener with another needs no rebind, because the handlers go through the field at tap time and pick up the new object by themselves. I don't want a full redraw for that case. Going from null to null is likewise quiet.

A null listener at bind time also has to do something now, because a recycled view may still carry handlers from an earlier bind. Setting the listeners to null is not sufficient: the platform's setters switch clickable and long-clickable on even when handed null. So clearClickHandlers resets both flags after removing the handlers. It returns at once when the view has no click listener, which keeps it from overriding a clickable attribute that a layout might declare on a row that was never wired.

Both kinds of row share the same small dispatch methods, so the two conditions are written once for clicks and once for long clicks. Each reads the field into a local variable before testing it and then calls that local, and both pass holder.itemView, the same root view the callbacks receive today. The listener interface keeps its signatures. I use getAdapterPosition rather than the newer binding variant, since I can't tell from here which RecyclerView version the project builds against.

Two nearby behaviours stay as they are. The long-click handler still returns false, so a long press may still be followed by an ordinary click, and progress rows still get no long-click callback. The trackViewOnClick call still runs after dispatch for every tap, including one that reaches no listener. The tap really did happen, and the handler has no reason to hide it from tracking.

AwardView builds the adapter with a context and its list, sets a listener through setOnItemClickListener, and reads getItemCount; all of that compiles unchanged. Its call takes the field from null to a listener and so triggers one notification. If the adapter isn't attached to a RecyclerView yet, which is probably the case there, nobody is observing and the call costs nothing. If it is attached, the rows are simply bound again.

The one new obligation for callers is that changing the listener's presence is now a data-change notification, and RecyclerView refuses those while it is computing a layout. Calling the setter from inside a bind or layout callback would therefore throw on an attached adapter. That seems an unlikely place to set a listener, but the setter's comment should say that rows are redrawn, and the comments on the field and the interface need to match the new rules too.

A test should attach the adapter to a RecyclerView, lay it out with no listener, set one, lay out again, and check that performClick on a row of each kind reports its index. It should then clear the listener and tap both before and after the next layout, expecting no exception, no callback, and a view that is no longer clickable afterwards. A third case should notify a change and tap before layout, expecting silence, then tap after layout and expect the new index.

@@ -48,8 +48,9 @@
     private String placeholderFive = "qwert1231b4g5jwnhsthbw534q";
     private Context mContext;
     /**
-     * Checked when a row is bound: a row bound while this is null gets no click handler from that
-     * bind. The installed handlers read the field again at click time.
+     * Checked when a row is bound: a row bound while this is null carries no click handlers.
+     * setOnItemClickListener rebinds the rows when that changes, and the installed handlers read
+     * the field again at click time.
      */
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Both callbacks receive the row's root view and its layout position at the moment of the
-     * click.
+     * Both callbacks receive the row's root view and its position in the adapter's current data
+     * at the moment of the click. A click on a row that has no such position, because the data
+     * changed and the rows are not laid out again yet, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -79,8 +81,51 @@
         void onItemLongClick(View v, int position);
     }
 
+    /**
+     * Also takes effect on rows already showing; null stops the callbacks. Going from no listener
+     * to one, or back, redraws all rows, while swapping one listener for another does not.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean presenceChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows gain or lose their handlers only when bound, so they have to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a click on the holder's row to the current listener. Does nothing if the listener is
+     * gone or the row no longer stands for an item of the current data.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick, with the same conditions.
+     */
+    private void dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Takes off the handlers an earlier bind left on a row. A row that never had any is not
+     * touched.
+     */
+    private void clearClickHandlers(View rowView) {
+        if (!rowView.hasOnClickListeners()) return;
+        rowView.setOnClickListener(null);
+        rowView.setOnLongClickListener(null);
+        // The setters above switch these flags on even for null, so they are reset afterwards.
+        rowView.setClickable(false);
+        rowView.setLongClickable(false);
     }
 
     @Override
@@ -245,8 +290,11 @@
             imgIcon.setImageResource(mAwardViewData.resId);
 
             // Handlers are installed on every bind while a listener exists, replacing the ones
-            // left on the recycled view by its previous bind.
-            if (mOnItemClickListener != null) {
+            // left on the recycled view by its previous bind; without a listener the old ones are
+            // taken off.
+            if (mOnItemClickListener == null) {
+                clearClickHandlers(itemView);
+            } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     private String placeholderOne = "qwert1231b4ghbw534q";
                     private String placeholderTwo = "qwert1231b4ghbw53hhw4q";
@@ -256,10 +304,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
-                        // The position is looked up when the row is clicked, not captured at bind
-                        // time, so it stays right after rows have moved.
-                        int layoutPosition = getLayoutPosition();
-                        mOnItemClickListener.onItemClick(itemView, layoutPosition);
+                        // Listener and position are looked up when the row is clicked, not
+                        // captured at bind time, so both are current or the click is dropped.
+                        dispatchItemClick(AwardViewHolder.this);
                         // The click is reported to the Sensors Analytics auto-track helper after
                         // the app's listener has run.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -313,8 +360,7 @@
                     private String placeholderFive = "qwert1231b4g5jwnhsthbw534q";
                     @Override
                     public boolean onLongClick(View v) {
-                        int layoutPosition = getLayoutPosition();
-                        mOnItemClickListener.onItemLongClick(itemView, layoutPosition);
+                        dispatchItemLongClick(AwardViewHolder.this);
                         // Returning false leaves the long press unconsumed, so the view's normal
                         // click handling may still run after it.
                         return false;
@@ -459,8 +505,11 @@
             // it with the shared value.
             progressBar.setProgress(mAwardProgressViewData.progress);
 
-            // Only a click handler is set here; progress rows get no long-click callback.
-            if (mOnItemClickListener != null) {
+            // Only a click handler is set here; progress rows get no long-click callback. Without
+            // a listener, a handler left by an earlier bind is taken off.
+            if (mOnItemClickListener == null) {
+                clearClickHandlers(itemView);
+            } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     private String placeholderOne = "qwert1231b4ghbw534q";
                     private String placeholderTwo = "qwert1231b4ghbw53hhw4q";
@@ -470,8 +519,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
-                        int layoutPosition = getLayoutPosition();
-                        mOnItemClickListener.onItemClick(itemView, layoutPosition);
+                        dispatchItemClick(AwardProgressViewHolder.this);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                     private String getPlaceholderOne() {
